A device GPS log is often cut off mid-line, for example when power is lost while writing, or it contains a line with a garbled field. Today one such line throws out of the parser and the whole file's track is lost, and in a folder scan it loses every other file too. Bad lines should be skipped and the good records in the file still returned.

Today `toDevGpsBeanMstar` indexes `split[1]` through `split[11]` without checking how many fields the line has. A truncated record such as "2023/05/01 12:00:00 纬度:22.5" has only three fields, so reading `split[3]` throws ArrayIndexOutOfBoundsException. The three acceleration fields are read with `split(":")[1]` directly, so a field like "加速Y轴:" with nothing after the colon throws the same exception. This differs from latitude and longitude, which already return null in that case. A non-numeric speed or heading throws NumberFormatException. `toDevGpsBeanList` calls the parser with no try, so any of these exceptions leaves the loop and discards every record already parsed from the file. A whole-folder scan through `getAllDevGpsBeanList` fails the same way.

I want structural problems to mean "not a record", which is already what the parser signals for blank lines and missing lat/lng values. So the parser returns null when the line has fewer than twelve fields, and when any acceleration field has no ":" value, the same way it already handles latitude and longitude. Number format errors are different. The parser has no clean way to tell a typo from a real value, and its javadoc promises NumberFormatException. So I keep that exception and have `toDevGpsBeanList` catch NumberFormatException per line, log the line and move on. I avoid catching a broad RuntimeException in the loop. Structural problems no longer throw, and a catch-all would also hide failures from `GaudUtils.toGaudLatLng`, which is a different concern. I also prefer null for short records over tolerating them with defaults, because a record without speed or satellites is not one the rest of the code expects.

There are edge cases. Each line except the last carries a trailing "\r" from `readTxt`. So "加速Z轴:\r" splits into two pieces and passes the length check, and `Double.parseDouble("\r")` then throws NumberFormatException, which the new catch handles. The field count check uses `< 12` because index 11 is the last field read. The doubled-space limitation stays as it is, and its comment is still accurate. The javadoc has to change, because short records and missing acceleration values now give null instead of throwing. The loop comment in `toDevGpsBeanList` saying a throwing line aborts the file also becomes false and has to be rewritten.

Here are two examples. A file holds one good line followed by "2023/05/01 12:00:00 纬度:22.5". Today the second line throws and the caller gets an exception instead of the one good bean. With the fix, the second line yields null and the list holds one bean. A line whose speed field is "abc" today throws NumberFormatException out of `toDevGpsBeanList`. With the fix it is logged and skipped, and the other lines survive.

A test should check four cases: a file mixing valid lines with a truncated line and a line with a non-numeric field returns only the valid beans; a line whose acceleration field lacks a value parses to null; a short line parses to null; a fully valid line still parses exactly as before.

@@ -42,9 +42,9 @@
     public static final String TAG = "Utils";
 
     /**
-     * Parses one space-separated device GPS record into a bean. Returns null for an empty or blank string
-     * or when the latitude or longitude field has no ":" value. Short records throw
-     * ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException.
+     * Parses one space-separated device GPS record into a bean. Returns null for an empty or blank string,
+     * for a record with fewer than twelve fields, or when the latitude, longitude or any acceleration
+     * field has no ":" value. Non-numeric fields throw NumberFormatException.
      */
     public static DevGpsBean toDevGpsBeanMstar(String gpsStr) {
         if(TextUtils.isEmpty(gpsStr) || gpsStr.trim().isEmpty()){
@@ -54,6 +54,8 @@
         // Fields are separated by single spaces, with the date and time in the first two, so a
         // doubled space would shift every later index.
         String[] split = gpsStr.split(" ");
+        // A truncated record cannot be read, so it is treated as no record.
+        if(split.length < 12)return null;
         // 时间 yyyy/MM/dd HH:mm:ss
         String timeYMD = split[0];
         String timeHMS = split[1];
@@ -92,11 +94,16 @@
         int satellites = Integer.parseInt(split[8]);
 
         //加速X轴 加速X轴:-4.0
-        double gsensorX = Double.parseDouble(split[9].split(":")[1]);
+        String[] gx = split[9].split(":");
         //Y 加速Y轴:-6.0
-        double gsensorY = Double.parseDouble(split[10].split(":")[1]);
+        String[] gy = split[10].split(":");
         //加速Z轴 加速Z轴:20392.0
-        double gsensorZ = Double.parseDouble(split[11].split(":")[1]);
+        String[] gz = split[11].split(":");
+        // Like latitude and longitude, an acceleration field with no ":" value makes the record null.
+        if(gx.length <= 1 || gy.length <= 1 || gz.length <= 1)return null;
+        double gsensorX = Double.parseDouble(gx[1]);
+        double gsensorY = Double.parseDouble(gy[1]);
+        double gsensorZ = Double.parseDouble(gz[1]);
         //没有数据校验位
 
         DevGpsBean devGpsBean = new DevGpsBean();
@@ -134,9 +141,15 @@
         }
         List<DevGpsBean> devGpsBeanList = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
-            // Lines that yield null are skipped, but a malformed line that throws is not caught
-            // and aborts the whole file.
-            DevGpsBean devGpsBean = toDevGpsBeanMstar(split[i]);
+            // Lines that yield null are skipped, and a line with a non-numeric field is logged and
+            // skipped too, so one bad line does not lose the rest of the file.
+            DevGpsBean devGpsBean;
+            try {
+                devGpsBean = toDevGpsBeanMstar(split[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG,"跳过无法解析的gps " + split[i] + " " + e);
+                continue;
+            }
             if(devGpsBean != null){
 
                 // The converted coordinates overwrite the raw ones, so the parsed device values
